The month header on the customer orders screen shows the chosen month as a bare "2024-05" style string, while every other label on the screen is in Chinese form. It should read like "2024年05月". Today the header text is also the only record of which month is loaded: the reload on a new pick and the pull-to-refresh both parse it back. So it cannot be reformatted without breaking loading.

The month picker also always reopens on today's month, not on the month being shown.

Wanted:
- The month is displayed in the localized form.
- Loading and refreshing keep working for any chosen month.
- The picker opens on the month currently shown.

The date TextView does two jobs at once. initView fills it with DataUtils.getTime("yyyy-MM"), and the picker's onTimeSelect writes getTime(date) into it, which is also "yyyy-MM".

The TextWatcher in initEvent then reads that same text back to build the query range. So does the Handler that pull-to-refresh drives. Each takes the text as chooseTime, asks DataUtils.getLastDayOfMonth for the month's last day, and appends "-1 00:00:00" to get the first day. Because the watcher and the Handler both depend on the exact "yyyy-MM" shape, the visible header can never be anything friendlier than that machine string. That is why it looks out of place next to labels such as "人" and the Chinese-formatted dates the rest of the screen uses.

The second problem is in initView: pvTime.setTime(Calendar.getInstance().getTime()) runs once, and onClick only calls pvTime.show(). After someone picks, say, March 2023 and later taps the date row again, the wheels most likely sit on the current month. They do not sit on March 2023, which is what the header says.

The root cause is the same in both cases. The selected month lives only as display text. I want the selected month held as state in the activity, and the TextView reduced to showing it. I can replace the private nowMonth field with a Date field, chooseMonth, initialised to now. Nothing outside the class can rely on nowMonth: it is private, and it was only written inside the Handler.

With the state in place, the range building no longer needs the text. I can move the computation that is currently duplicated in the Handler and in afterTextChanged into one private method, loadChosenMonth. It derives chooseTime from getTime(chooseMonth), so the string it hands to getLastDayOfMonth and the "-1 00:00:00" concatenation is still exactly the "yyyy-MM" form the old code passed. The parse patterns, the 23:59:59 end, the cap at the present moment for the current month, and the order of the two dateToStamp calls all stay as they are. Only the source of chooseTime changes. The Handler's msg.what == 0 branch then shrinks to a call to loadChosenMonth.

I could keep the TextWatcher and just have it call loadChosenMonth, but that keeps a hidden coupling: a setText on a label would still trigger two network queries. It is clearer for onTimeSelect to store the date in chooseMonth, set the display text and call loadChosenMonth directly. The watcher then serves no purpose and goes away, along with the Editable and TextWatcher imports it alone used.

One behaviour to preserve: TextView.setText notifies watchers even when the text does not change. So today, re-picking the month already shown still reloads. Calling loadChosenMonth unconditionally from onTimeSelect keeps that.

For the display I add a private static getDisplayTime(Date) using SimpleDateFormat("yyyy年MM月"), next to getTime. getTime stays public and unchanged, because other code may use it and loadChosenMonth now relies on it for the key. Its comment claims the date view holds its output, which will no longer be true, so I reword it. initView sets the header with getDisplayTime(chooseMonth), and setTime is fed chooseMonth, which is the same moment as before on first open. In onClick, pvTime.setTime(chooseMonth) goes right before pvTime.show(), so the wheels start on the shown month every time.

Threading: the Handler is created on the main thread in onCreate, so loadChosenMonth runs there when refresh sends message 0. onTimeSelect is a UI callback, also on the main thread. So chooseMonth is only read and written on one thread. The Date from the picker may carry any day and time, but getTime only keeps year and month, so the day part is irrelevant to the range.

getData, the initial load in onCreate, stays as it is. It builds the current month from its first day to now. That is the same range loadChosenMonth would produce for chooseMonth equal to now, so there is no visible difference and no reason to touch it.

Comments that become false must change:
- The file header says a pick is written into the TextView and the text watcher reloads.
- The onCreate comment explains ordering initView before initEvent so the first setText does not trigger a load.
- The afterTextChanged path itself is gone.
- The nowMonth field comment goes with the field.

I update each to describe the chosen-month state and the direct reload.

Example with the current month being May 2024. Today the header reads "2024-05", and a refresh parses "2024-05" into a range from "2024-05-1 00:00:00" to now. Afterwards the header reads "2024年05月", and the refresh computes the identical range from chooseMonth.

Example picking March 2023. Today the header becomes "2023-03". The watcher then builds a first day of "2023-03-1 00:00:00" and an end that is probably "2023年03月31日 23:59:59", before both are turned into stamps. Afterwards the header shows "2023年03月", chooseTime is still "2023-03", and the same two stamps go to getOrderListGroupByDay and getCountMembersByDay. Reopening the picker now lands on March 2023, not on today.

A test should pin three things:
- The header text after launch equals the "yyyy年MM月" form of today.
- Picking a past month sets that text and issues both queries with the same start and end stamps the old text-based path produced.
- A pull-to-refresh after a pick reloads the picked month rather than the current one.
It is also worth checking that a second pick of the same month still reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's orders for a single month, grouped by day, together with member and walk-in
  * customer counts for the same time range. On creation it loads the current month, from its first
- * day up to now. After that, a month picked in the TimePickerView is written into the date
- * TextView, and that view's text watcher rebuilds the start and end timestamps and reloads both
- * queries; a pull-to-refresh does the same for the shown month by sending message 0 to the
+ * day up to now. After that, a month picked in the TimePickerView becomes the chosen month, is
+ * shown in the date TextView as "yyyy年MM月" and is reloaded directly, with the start and end
+ * timestamps rebuilt from the chosen month rather than from the view's text; a pull-to-refresh
+ * reloads the chosen month the same way by sending message 0 to the
  * Handler. Order JSON is turned into OrderMsg objects by setDataFromJSon and shown through a fresh
  * OrderAdapter in an expandable sticky-header list. Tapping an order packs its products and member
  * into extras and opens MemberOrderActivity.
@@ -17,8 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -89,10 +88,10 @@
 	private RelativeLayout rl_customerthismonth_remind;
 
 	/**
-	 * Written only inside the Handler; the text watcher computes its own local copy of the current
-	 * month instead.
-	 */
-	private String nowMonth;
+	 * The month whose orders are shown. The date view only displays it as "yyyy年MM月"; the query
+	 * range is always built from this value, never from the view's text.
+	 */
+	private Date chooseMonth = new Date();
 
 	private AVLoadingIndicatorView av_customer_this_month;
 
@@ -117,52 +116,16 @@
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setStatusBarTintResource(R.color.white_background);
 		}
-		// initView sets the date text before initEvent attaches the text watcher, so that first
-		// setText does not trigger a load; getData performs the initial load instead.
+		// The date text is display only and triggers no load; getData performs the initial load
+		// for the current month.
 		initView();
 		initEvent();
 		getData();
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
-
-					// Same "yyyy-MM" form that getTime writes into the date view, so the equality
-					// check below compares like with like.
-					nowMonth = DataUtils.getTime("yyyy-MM");
-
-					String chooseTime = tv_customerthismonth_date.getText()
-							.toString();
-					// Takes the last day of the month shown in the date view and appends the end
-					// of that day as its time.
-					String dayOfLastMonth = DataUtils.getLastDayOfMonth(
-							"yyyy年MM月dd日", chooseTime);
-					dayOfLastMonth = dayOfLastMonth + " 23:59:59";
-					// For the current month the end is capped at the present moment rather than
-					// the month's last second.
-					if (chooseTime.equals(nowMonth)) {
-						dayOfLastMonth = DataUtils
-								.getTime("yyyy年MM月dd日 HH:mm:ss");
-					}
-
-					// The month text plus "-1" gives the first day; for a month text "YYYY-MM"
-					// this becomes "YYYY-MM-1 00:00:00", which the "yyyy-MM-dd HH:mm:ss" pattern
-					// below parses.
-					String dayofFirstMonth = chooseTime + "-1";
-					dayofFirstMonth = dayofFirstMonth + " 00:00:00";
-
-					// If a parse throws, the trace is printed and any string not yet converted is
-					// passed on unchanged; the end is converted first, so a failure there leaves
-					// both as date text.
-					try {
-						dayOfLastMonth = DataUtils.dateToStamp(
-								"yyyy年MM月dd日 HH:mm:ss", dayOfLastMonth);
-						dayofFirstMonth = DataUtils.dateToStamp(
-								"yyyy-MM-dd HH:mm:ss", dayofFirstMonth);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-					getOrderListGroupByDay(dayofFirstMonth, dayOfLastMonth);
-					getCountMembersByDay(dayofFirstMonth, dayOfLastMonth);
+					// Reloads the chosen month, not whatever the date view happens to display.
+					loadChosenMonth();
 				}
 			};
 		};
@@ -192,6 +155,46 @@
 		}
 		getOrderListGroupByDay(startTime, endTime);
 		getCountMembersByDay(startTime, endTime);
+	}
+
+	/**
+	 * Loads orders and member counts for chooseMonth, from its first day at midnight to its last
+	 * second, or to the present moment when it is the current month.
+	 */
+	private void loadChosenMonth() {
+		// Same "yyyy-MM" form that getTime produces, so the equality check below compares like
+		// with like.
+		String nowMonth = DataUtils.getTime("yyyy-MM");
+
+		String chooseTime = getTime(chooseMonth);
+		// Takes the last day of the chosen month and appends the end of that day as its time.
+		String dayOfLastMonth = DataUtils.getLastDayOfMonth(
+				"yyyy年MM月dd日", chooseTime);
+		dayOfLastMonth = dayOfLastMonth + " 23:59:59";
+		// For the current month the end is capped at the present moment rather than the month's
+		// last second.
+		if (chooseTime.equals(nowMonth)) {
+			dayOfLastMonth = DataUtils
+					.getTime("yyyy年MM月dd日 HH:mm:ss");
+		}
+
+		// The month key plus "-1" gives the first day; for a key "YYYY-MM" this becomes
+		// "YYYY-MM-1 00:00:00", which the "yyyy-MM-dd HH:mm:ss" pattern below parses.
+		String dayofFirstMonth = chooseTime + "-1";
+		dayofFirstMonth = dayofFirstMonth + " 00:00:00";
+
+		// If a parse throws, the trace is printed and any string not yet converted is passed on
+		// unchanged; the end is converted first, so a failure there leaves both as date text.
+		try {
+			dayOfLastMonth = DataUtils.dateToStamp(
+					"yyyy年MM月dd日 HH:mm:ss", dayOfLastMonth);
+			dayofFirstMonth = DataUtils.dateToStamp(
+					"yyyy-MM-dd HH:mm:ss", dayofFirstMonth);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		getOrderListGroupByDay(dayofFirstMonth, dayOfLastMonth);
+		getCountMembersByDay(dayofFirstMonth, dayOfLastMonth);
 	}
 
 	/**
@@ -544,49 +547,8 @@
 	private void initEvent() {
 		iv_customerthismonth_back.setOnClickListener(this);
 		ll_customerthismonth_date.setOnClickListener(this);
-		// Only afterTextChanged does work; each change of the month text, including a picker
-		// selection, recomputes the range and reloads both queries.
-		tv_customerthismonth_date.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String nowMonth = DataUtils.getTime("yyyy-MM");
-
-				String chooseTime = tv_customerthismonth_date.getText()
-						.toString();
-				String dayOfLastMonth = DataUtils.getLastDayOfMonth(
-						"yyyy年MM月dd日", chooseTime);
-				dayOfLastMonth = dayOfLastMonth + " 23:59:59";
-				if (chooseTime.equals(nowMonth)) {
-					dayOfLastMonth = DataUtils
-							.getTime("yyyy年MM月dd日 HH:mm:ss");
-				}
-
-				String dayofFirstMonth = chooseTime + "-1";
-				dayofFirstMonth = dayofFirstMonth + " 00:00:00";
-
-				try {
-					dayOfLastMonth = DataUtils.dateToStamp(
-							"yyyy年MM月dd日 HH:mm:ss", dayOfLastMonth);
-					dayofFirstMonth = DataUtils.dateToStamp(
-							"yyyy-MM-dd HH:mm:ss", dayofFirstMonth);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-				getOrderListGroupByDay(dayofFirstMonth, dayOfLastMonth);
-				getCountMembersByDay(dayofFirstMonth, dayOfLastMonth);
-
-			}
-		});
+		// A picked month is reloaded from the picker callback in initView, so the date text needs
+		// no watcher.
 	}
 
 	/**
@@ -609,19 +571,21 @@
 		// starting at today and not wrapping around.
 		pvTime = new TimePickerView(CustomerThisMonthActivityOld.this,
 				TimePickerView.Type.YEAR_MONTH);
-		tv_customerthismonth_date.setText(DataUtils.getTime("yyyy-MM"));
+		tv_customerthismonth_date.setText(getDisplayTime(chooseMonth));
 		Calendar calendar = Calendar.getInstance();
 		pvTime.setRange(calendar.get(Calendar.YEAR) - 20,
 				calendar.get(Calendar.YEAR)); // 设置年份范围
-		pvTime.setTime(Calendar.getInstance().getTime());
+		pvTime.setTime(chooseMonth);
 		pvTime.setCyclic(false);// 设置是否循环滚动
 		pvTime.setCancelable(true);
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				// Writing the chosen month into the TextView is what fires the text watcher and so
-				// the reload.
-				tv_customerthismonth_date.setText(getTime(date));
+				// The picked month becomes the chosen month, is shown in the localized form and
+				// is reloaded, even when it is the month already shown.
+				chooseMonth = date;
+				tv_customerthismonth_date.setText(getDisplayTime(date));
+				loadChosenMonth();
 			}
 		});
 		// Pulling the list down calls Refresh, which reloads through the Handler.
@@ -651,20 +615,28 @@
 	}
 
 	/**
-	 * Produces the "yyyy-MM" text that the date view holds and that the range code later splits
-	 * into first and last day.
+	 * Produces the "yyyy-MM" month key that the range code splits into first and last day.
 	 */
 	public static String getTime(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 		return format.format(date);
 	}
 
+	/**
+	 * Produces the "yyyy年MM月" text shown in the date view.
+	 */
+	private static String getDisplayTime(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+		return format.format(date);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The date row opens the month picker and the back icon closes the screen; other ids are
-		// ignored.
+		// The date row opens the month picker on the month currently shown and the back icon
+		// closes the screen; other ids are ignored.
 		switch (v.getId()) {
 		case R.id.ll_customerthismonth_date:
+			pvTime.setTime(chooseMonth);
 			pvTime.show();
 			break;
 		case R.id.iv_customerthismonth_back:
